The test-environment controller reads awkwardly. Both existence endpoints repeat the same tenant-id check and "test_" prefixing word for word. The initialization endpoint wraps its whole happy path in a long negated Yoda-style condition and throws only at the end. All three checks rely on Spring's `StringUtils.isEmpty`, which current Spring releases deprecate.

The controller should say once how a caller's tenant id becomes a test tenant id. Each endpoint should refuse bad input up front. Every accepted and refused request must behave exactly as it does today, including the TENANT_ID_NOT_NULL error.

Today `existedInCurrent` and `existedInTestEnv` each check `checkRequest.getTenantId()` with `StringUtils.isEmpty` and throw `BusinessException(I18nError.TENANT_ID_NOT_NULL)` when it is null or empty. Each then builds `String.format("test_%s", ...)` and asks `devTestEnvService.existedTenantAndApps` about that id and the requested apps. The javadoc already calls the second method the same check served under a second path. In fact it is a copy of the first, so a future change to the prefix or the validation has to be made twice and can drift. `initializeTenantInfos` tests `null != registerInfo && null != registerInfo.getTenant() && !StringUtils.isEmpty(...getTeamId())`, does its work inside that block, and throws only after falling out of it. The comment there exists mainly to explain that inverted shape.

The idiom I want to retire has three parts. The first is `StringUtils.isEmpty(Object)`, which Spring deprecates in favour of `hasLength` and `hasText`. The second is the inline `String.format` for a fixed prefix. The third is the Yoda-style positive condition that hides the error path at the bottom of the method.

I replace the emptiness checks with `!StringUtils.hasLength(...)`. For a string this is exactly the old test: `isEmpty` is true for null or "", and `hasLength` is false for precisely those two. I deliberately do not use `hasText`, which would also reject " ". That would turn a request that is accepted today into an error, and nobody is asking for that. `getTenantId()` and `getTeamId()` are probably plain strings. The format call already treats the tenant id that way, and the team id travels as its own string argument to the service. This still has to be checked when compiling, because `hasLength(String)` needs a String, whereas `isEmpty(Object)` accepted anything.

For the prefix, I introduce a private static constant holding "test_". A small private helper takes the tenant id, refuses a null or empty one with the same `TENANT_ID_NOT_NULL`, and returns the prefix concatenated with the id. Concatenation and `String.format("test_%s", id)` give the same string for any non-null String. The example that used to sit in a comment, "acme" becoming "test_acme", moves into the helper's javadoc. So does the remark that an unchecked empty id would leave a lookup against the bare prefix. Both comments stay true there.

`existedInCurrent` then reduces to calling the helper and the service. For `existedInTestEnv` I considered having it call the helper as well. Delegating straight to `existedInCurrent` is clearer, though: it turns the javadoc's claim of being the same check into something the code enforces, and the two paths cannot drift apart. Its javadoc stays accurate as written. Neither request path changes, since the mappings and parameter types are untouched.

In `initializeTenantInfos` I invert the condition into a guard: `registerInfo == null || registerInfo.getTenant() == null || !StringUtils.hasLength(...getTeamId())` throws up front. The service call and `ResponseEntity.ok(result)` then sit at the method's top level. Short-circuiting works as before: a null body never reaches `getTenant()`, and a null tenant never reaches `getTeamId()`. I reword the leading comment, because "fall through to the same error below" no longer describes the code. I keep the note that the team id is passed twice, since the call is unchanged. The `@Valid` and `@RequestBody` annotations stay as they are.

For examples, take tenant id "acme" on either existence path. The present lines produce "test_acme", and the new lines produce "test_" + "acme", also "test_acme", passed to the service with the same apps. With tenant id "", the present `isEmpty("")` is true and TENANT_ID_NOT_NULL is thrown. The new `hasLength("")` is false, so the helper throws the same error. A tenant id of " " passes both versions and yields "test_ ". For initialization, a tenant whose team id is null throws TENANT_ID_NOT_NULL before and after. A team id of "t1" reaches `devTestEnvService.initializeTenantInfos` with the same six arguments in the same order.

One edge stays as it is. A null `checkRequest` on the existence endpoints dereferences `getTenantId()` and fails with a NullPointerException both today and afterwards. Request binding normally prevents it, and guarding it would change the response for that case, which is outside this change. `StringUtils` stays imported because `hasLength` comes from the same class, so no import changes.

Tests should pin down the observable contract rather than the structure. Both existence paths should pass "test_acme" to the service for "acme". Both should throw TENANT_ID_NOT_NULL for null and for "". A whitespace-only id should still be prefixed and not refused. Initialization should throw TENANT_ID_NOT_NULL for a null body, a null tenant and an empty team id, and should otherwise return the service's result with status 200.

@@ -34,19 +34,18 @@
 @RequestMapping("/api/iam/v2/dev/test/env")
 public class DevTestController {
 
+    /**
+     * Prefix that turns a caller's tenant id into the id of its test tenant.
+     */
+    private static final String TEST_TENANT_PREFIX = "test_";
+
     @Autowired
     private DevTestEnvService devTestEnvService;
 
 
     @PostMapping("/tenant/apps/existed")
     public StdData existedInCurrent(@RequestBody DevTestCheckResultVO checkRequest) {
-        // A null or empty tenant id is refused here; otherwise the lookup would run against the
-        // bare id "test_".
-        if (StringUtils.isEmpty(checkRequest.getTenantId())) {
-            throw new BusinessException(I18nError.TENANT_ID_NOT_NULL);
-        }
-        // For example, tenant id "acme" is checked as "test_acme".
-        String testTenantId = String.format("test_%s", checkRequest.getTenantId());
+        String testTenantId = toTestTenantId(checkRequest.getTenantId());
         return StdData.ok(devTestEnvService.existedTenantAndApps(testTenantId, checkRequest.getApps()));
     }
 
@@ -55,11 +54,7 @@
      */
     @PostMapping("/exists/tenant/apps/test")
     public StdData existedInTestEnv(@RequestBody DevTestCheckResultVO checkRequest) {
-        if (StringUtils.isEmpty(checkRequest.getTenantId())) {
-            throw new BusinessException(I18nError.TENANT_ID_NOT_NULL);
-        }
-        String testTenantId = String.format("test_%s", checkRequest.getTenantId());
-        return StdData.ok(devTestEnvService.existedTenantAndApps(testTenantId, checkRequest.getApps()));
+        return existedInCurrent(checkRequest);
     }
 
 
@@ -72,15 +67,31 @@
     @PostMapping("/init/tenant")
     public ResponseEntity<RegisterResultInfoVO> initializeTenantInfos(@RequestBody @Valid DevTestRegisterInfo registerInfo) {
 
-        // A null body, a missing tenant object or an empty team id each fall through to the same
-        // TENANT_ID_NOT_NULL error below.
-        if (null != registerInfo && null != registerInfo.getTenant() && !StringUtils.isEmpty(registerInfo.getTenant().getTeamId())) {
-            // The team id is passed both inside the tenant object and as its own argument.
-            RegisterResultInfoVO result = devTestEnvService.initializeTenantInfos(registerInfo.getTenant(), registerInfo.getUser(),
-                    registerInfo.getAppId(), registerInfo.getSysCategory(), registerInfo.getTenant().getTeamId(), registerInfo.getTempPassword());
-            return ResponseEntity.ok(result);
+        // A null body, a missing tenant object or an empty team id are all refused with the same
+        // TENANT_ID_NOT_NULL error.
+        if (registerInfo == null || registerInfo.getTenant() == null
+                || !StringUtils.hasLength(registerInfo.getTenant().getTeamId())) {
+            throw new BusinessException(I18nError.TENANT_ID_NOT_NULL);
         }
-        throw new BusinessException(I18nError.TENANT_ID_NOT_NULL);
+        // The team id is passed both inside the tenant object and as its own argument.
+        RegisterResultInfoVO result = devTestEnvService.initializeTenantInfos(registerInfo.getTenant(), registerInfo.getUser(),
+                registerInfo.getAppId(), registerInfo.getSysCategory(), registerInfo.getTenant().getTeamId(), registerInfo.getTempPassword());
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Maps a caller's tenant id to the id of its test tenant, for example "acme" to "test_acme".
+     * A null or empty tenant id is refused with TENANT_ID_NOT_NULL; otherwise the lookup would
+     * run against the bare prefix.
+     *
+     * @param tenantId the caller's tenant id
+     * @return the test tenant id
+     */
+    private static String toTestTenantId(String tenantId) {
+        if (!StringUtils.hasLength(tenantId)) {
+            throw new BusinessException(I18nError.TENANT_ID_NOT_NULL);
+        }
+        return TEST_TENANT_PREFIX + tenantId;
     }
 
 }
